The re-registration test for a lost passcode without recovery info only covers the user who accepts the offer in the explanation. Nothing covers the user who presses Forgot, reads the explanation and closes it again. If that path started a registration by mistake, the number would be registered anew without the user asking for it, and the tests would stay green. Cover closing the explanation: it must go away, open no other screen and send no register event. Opening the explanation must not send one either. The existing re-registration checks must all remain.

The present test goes from Forgot straight to the re-register choice. It takes the single eAlertDialogRestoreInfoNotAvailable from the fragment manager, clicks its BUTTON_NEUTRAL and carries on with registration. At the end it expects exactly one eJNIEventLobbyRegister, whose country code and number join to "+447400123456". That is a good check of the accepted offer, but it says nothing about a user who changes their mind.

The final check also leaves a gap in timing, because it looks at the received events only once, after everything has happened. Suppose the app sent the register event for +447400123456 as soon as the explanation opened, and sent none later. The list would still hold one event with the right number, so single() would return it and assertEquals would pass. If the event were sent both early and late, single() would throw on two elements, but the failure would not say which step sent the extra one.

The closing case needs the same start as the existing test: the permissions, the launch and the press on Forgot. Copying those lines into a second test would leave two copies of the setup, with comments that have to stay in step. I prefer to turn that opening stretch into a private function, ForgotExplanation(), which returns the explanation fragment. The body stays where it is, and its comment about single() stays true, since the function still fails unless exactly one explanation is open. Both tests then begin from the same state.

ForgotExplanation() is also the right place to check that opening the explanation commits to nothing. Before it returns, it expects no register event. With this check, the early event from the example above fails right there, before any button in the explanation is clicked. The query for register events is now needed in three places, so I give it a small function of its own, Registers(), and the existing assertEquals uses it too. It still calls single() on the same filtered events, so it accepts and rejects the same lists as before.

To close the explanation I call cancel() on its AlertDialog. I could look for a button that means "no", but I only know for certain that BUTTON_NEUTRAL is the re-register choice, and guessing at another button would tie the test to a layout I have not confirmed. Calling dismiss() on the fragment would also remove it, but it would bypass the cancel callback, which is where an unwanted side effect could sit. Cancelling is what Back does to a cancelable dialog. Whether this dialog is cancelable by Back still has to be checked, because cancel() itself works either way.

After the cancel and eTestApp.Rest(), the new test pins down three results. explanation.isAdded is false, so the fragment has really left the activity and not merely hidden its window. nextStartedActivity is null, so no other screen has been opened. Registers() is empty, so the server has been asked for nothing. On the accepted path the same function gives one event, and "+44" with "7400123456" still joins to "+447400123456". I do not assert what happens to the auth dialog after closing, because its intended state at that point is not settled by anything the present test expects.

Two assumptions need a check when the tests run together. The empty list relies on NativeCoreStandIn starting each test without events from the previous one. The existing single() already depends on that, so it probably holds. The null from nextStartedActivity relies on eTestApp.Launch() leaving no started activity in the queue. That is also probably so, because the existing test follows the next started activity right after its click.

@@ -13,6 +13,8 @@
 import com.im.stealthtalk.ui.custom_elements.alert_dialog.eAlertDialogRestoreInfoNotAvailable
 import com.im.stealthtalk.ui.fragments.registration.eFragmentRegistrationAuthorizationSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A lost passcode with no recovery info: Forgot explains it, and re-registering starts registration of the same number anew. */
+/** A lost passcode with no recovery info: Forgot explains it, re-registering starts registration of the same number anew, and closing the explanation starts nothing. */
 @RunWith(RobolectricTestRunner::class)
 class aMainActivityReRegisterTest {
-    @Test
-    fun aLostPasscodeWithoutRecoveryInfoReRegistersTheNumber() {
+    /** The register events sent so far. */
+    private fun Registers() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>()
+
+    /** Launches with a stored account, presses Forgot in the auth dialog and returns the one explanation that opens. */
+    private fun ForgotExplanation(): eAlertDialogRestoreInfoNotAvailable {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         // The SIM country is set so that the national number typed below, with no country code, is
@@ -40,6 +45,15 @@
         // single() fails on none or on more than one explanation dialog, so the Forgot path must
         // open exactly one.
         val explanation = main.supportFragmentManager.fragments.filterIsInstance<eAlertDialogRestoreInfoNotAvailable>().single()
+        // Opening the explanation commits to nothing: the user has not chosen to re-register yet.
+        assertTrue(Registers().isEmpty())
+        return explanation
+    }
+
+    @Test
+    fun aLostPasscodeWithoutRecoveryInfoReRegistersTheNumber() {
+        val explanation = ForgotExplanation()
+        val app = RuntimeEnvironment.getApplication()
         (explanation.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         eTestApp.Rest()
         val screens = mutableListOf<String>()
@@ -54,8 +68,20 @@
         registration.findViewById<EditText>(R.id.fragment_approve_code_code).setText(NativeCoreStandIn.ApproveCodeSent())
         eTestApp.Rest()
         // Exactly one register event may be sent, and its parts join as "+44" + "7400123456".
-        assertEquals("+447400123456", NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>().single().let { it.countryCode + it.phoneNumber })
+        assertEquals("+447400123456", Registers().single().let { it.countryCode + it.phoneNumber })
         // The server forgot the lost passcode: a new one is set.
         assertTrue(eTestApp.Shown(registration) is eFragmentRegistrationAuthorizationSetup)
     }
+
+    @Test
+    fun aClosedExplanationReRegistersNothing() {
+        val explanation = ForgotExplanation()
+        // Cancelled rather than dismissed, so that whatever the dialog does on cancel runs too.
+        (explanation.dialog as AlertDialog).cancel()
+        eTestApp.Rest()
+        assertFalse(explanation.isAdded)
+        // Without the re-register choice no screen opens and the server is asked for nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(Registers().isEmpty())
+    }
 }
